A repeating alarm is rebooked for the very next day even when that weekday is switched off. An alarm set only for Mondays therefore wakes the device at its time on the six other days, loads its row, finds today's flag off and books again. These exact wake-ups get through Doze and cost battery for nothing. After a repeating alarm is handled, its next wake-up should fall on the next weekday it is enabled for. Ringing on enabled days, silence on disabled ones and the handling of one-time alarms must stay as they are.

The receiver treats the weekday flags as a filter applied when the broadcast arrives, and never as input to the booking. onReceive looks up today's weekday, compares the matching flag with "true", and on a match shows the notification and calls scheduleAlarm. The scheduling helper, by its own description, only asks whether the alarm's time has already passed today and adds one day if so. Nothing in that rule knows about weekdays, so the answer is always today or tomorrow.

That works, in the sense that the alarm does ring on the right days, but it gets there by waking up daily and checking. The wake-up is booked as RTC_WAKEUP through setExactAndAllowWhileIdle, which is about the most expensive kind there is: it wakes the device at the exact time even in Doze. Spending that on a day when the only outcome is another booking is waste, and it is repeated for every alarm the user has.

Take an alarm with only monday set to "true" and a time of 07:30, handled on Monday just after 07:30. Today's 07:30 has passed, so the present code adds one day and books Tuesday 07:30. On Tuesday the broadcast arrives, tuesday is "false", nothing rings, and Wednesday is booked. The same happens through to Sunday, so there are six silent wake-ups before the one that matters. I want the first booking to be next Monday at 07:30 directly.

The arithmetic for that is small. After the existing step that moves a passed time to tomorrow, the calendar holds the first candidate day. From there I look at offsets 0 to 6 and take the first whose weekday has its flag on, then add that many days. In the Monday example the candidate is Tuesday, which is 3 in Calendar's numbering; offset 6 gives (3 - 1 + 6) % 7 + 1, which is 2, the value of Calendar.MONDAY. Six more days land on next Monday.

A second example exercises the wrap. An alarm enabled on Monday, Wednesday and Friday is handled on Friday after its time. The candidate is Saturday, value 7. Offset 0 gives 7 and is off, offset 1 wraps to 1 for Sunday and is off, offset 2 gives 2 for Monday and is on. The booking becomes Monday, where today it is Saturday. When the candidate day itself is enabled, offset 0 matches and the booking is exactly the one made now, so a daily alarm sees no difference.

Both the ring decision and the search need the same question answered: is this weekday switched on? At present that answer is spread over seven branches that differ only in the flag they read. I could leave them and write a second mapping for the search, but then two lists of weekdays would have to agree forever. I prefer one private helper that maps a Calendar weekday to the alarm's flag and compares it with "true" ignoring case, used in both places. The seven branches then shrink to a single condition.

Collapsing the branches also drops their scheduleAlarm calls, and I need to be sure nothing is lost. The comment after them says a repeating alarm is scheduled there for its next time, and that on an enabled day this merely repeats the earlier call. An enabled day means at least one flag is "true", so the one-shot case, which needs all seven flags to be "false", cannot apply, and the later call always runs. One booking per firing is enough. The else branch goes as well, since DAY_OF_WEEK only takes the seven values the branches already cover.

The order within a firing matters too. Today the notification is shown first and the next occurrence is booked after it. With the single condition followed by the existing block that stays true: show if today is on, then book. One-shot alarms have every flag off, so the new condition is false for them and they reach the all-"false" check just as they do now. I leave that check alone, because it decides something different from whether today is enabled.

There is one odd state to respect. A flag might be null or hold some other text, so an alarm could have no day on and yet not count as one-shot. Today such an alarm is silently rebooked for the next day. If the search finds nothing, I fall back to an offset of 0, which keeps that same day. I could skip the booking in that case, but that would change what happens to such rows, and this work is only about enabled days. It also rules out a loop that walks forward until it finds a flag, since that would never end for such a row.

The check on arrival has to remain even though the booking now aims at an enabled day. BootReceiver and SnoozeBroadcast each build their own intent for AlarmBroadcast, so a broadcast can arrive on a day that scheduleAlarm did not choose. The one from BootReceiver probably books by time only. If it lands on a disabled day, the receiver stays silent as it does now and then books the proper day, so the worst case is one idle wake-up after a restart.

A snooze that crosses midnight is the similar case. An alarm for Monday at 23:58 whose snooze fires on Tuesday shortly after midnight finds Tuesday off and stays silent, both now and afterwards. That may deserve its own look, but it is not what is asked here. What does change is the rebooking: 23:58 has not yet passed on Tuesday, so the candidate is Tuesday, and the search moves it on to next Monday where it is currently left on Tuesday night.

Looking further ahead has a price. A daily wake-up reads fresh flags each day, while a booking may now stand for up to a week. If the user switches on Thursday while next Monday is booked, Thursday is only picked up if the code that saves the alarm also books it again. It probably does, since a newly created alarm needs a first booking anyway, but this still has to be checked. A change of time zone also stays uncorrected for longer, because the booking is a fixed instant. Daylight saving is fine, as adding days on a Calendar keeps the hour and minute.

Some comments stop being accurate and need care. The file header and the note on the alarm field speak of both helpers, and there will be three that depend on that field. The description of scheduleAlarm says the 07:30 example fires tomorrow, which will hold only when tomorrow is enabled. The remark that the later call repeats an earlier one no longer has anything to refer to.

For tests, I would pin the booked time rather than the internals. A Monday-only alarm handled just after its time on Monday should book the following Monday at the same hour and minute. Monday, Wednesday and Friday handled on Friday should book Monday, which covers the wrap past Saturday. All seven days on should book tomorrow. A firing on a disabled day should show nothing and still book the next enabled day. An alarm with every flag "false" should ring once and book nothing, and one whose flags are all null should still book the next day.

@@ -5,7 +5,8 @@
  * plays the tone, saves the notification and alarm ids to preferences, vibrates if asked, and
  * posts an ongoing notification whose snooze and dismiss actions go to SnoozeBroadcast and
  * NotificationDismissReceiver. scheduleAlarm books the next exact wake-up at the alarm's hour and
- * minute. Both helpers read the alarm and toneId fields, so onReceive must set those first.
+ * minute, on the next weekday that is switched on. The helpers read the alarm and toneId fields,
+ * so onReceive must set those first.
  */
 package com.example.liveclockwallpaper.broadcastreceivers
 
@@ -45,8 +46,8 @@
 
 class AlarmBroadcast : BroadcastReceiver() {
     /**
-     * Set only when the database lookup returns a row. Both helpers read it instead of taking it
-     * as a parameter, so calling either one before it is assigned throws
+     * Set only when the database lookup returns a row. The helpers read it instead of taking it
+     * as a parameter, so calling any of them before it is assigned throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var alarm: Alarm
@@ -91,83 +92,14 @@
                         timeInMillis = System.currentTimeMillis()
                     }
                     //check which day of the week it is today and alarms are enable for this day then
-                    when (calendar.get(Calendar.DAY_OF_WEEK)) {
-                        // Day flags are strings compared with "true" regardless of case. On an
-                        // enabled day the notification is shown first, then the next occurrence is
-                        // scheduled. On a disabled day a repeating alarm is only scheduled, below.
-                        Calendar.MONDAY -> {
-                            if (alarm.monday.equals("true", ignoreCase = true)) {
-                                showAlarmNotification(
-                                    context
-                                )
-                                scheduleAlarm(context)
-                            }
-                        }
-
-                        Calendar.TUESDAY -> {
-                            // Example: on a Tuesday with tuesday = "TRUE", the alarm rings and its
-                            // next time is booked. With tuesday = "false" but another day "true",
-                            // this branch does nothing, and the all-false check below reschedules
-                            // it.
-                            if (alarm.tuesday.equals("true", ignoreCase = true)) {
-                                showAlarmNotification(
-                                    context
-                                )
-                                scheduleAlarm(context)
-                            }
-                        }
-
-                        Calendar.WEDNESDAY -> {
-                            if (alarm.wednesday.equals("true", ignoreCase = true)) {
-                                showAlarmNotification(
-                                    context
-                                )
-                                scheduleAlarm(context)
-                            }
-                        }
-
-                        Calendar.THURSDAY -> {
-                            if (alarm.thursday.equals("true", ignoreCase = true)) {
-                                showAlarmNotification(
-                                    context
-                                )
-                                scheduleAlarm(context)
-                            }
-                        }
-
-                        Calendar.FRIDAY -> {
-                            if (alarm.friday.equals("true", ignoreCase = true)) {
-                                showAlarmNotification(
-                                    context
-                                )
-                                scheduleAlarm(context)
-                            }
-                        }
-
-                        Calendar.SATURDAY -> {
-                            if (alarm.saturday.equals("true", ignoreCase = true)) {
-                                showAlarmNotification(
-                                    context
-                                )
-                                scheduleAlarm(context)
-                            }
-                        }
-
-                        Calendar.SUNDAY -> {
-                            if (alarm.sunday.equals("true", ignoreCase = true)) {
-                                showAlarmNotification(
-                                    context
-                                )
-                                scheduleAlarm(context)
-                            }
-                        }
-
-                        else -> scheduleAlarm(context)
+                    // A firing on a disabled day stays silent; a repeating alarm is scheduled below.
+                    if (ringsOn(calendar.get(Calendar.DAY_OF_WEEK))) {
+                        showAlarmNotification(context)
                     }
 
                     // A one-shot alarm has all seven flags set to "false". It is shown but never
                     // rescheduled, and the next block marks it done. A repeating alarm is scheduled
-                    // for its next time; on an enabled day this repeats the call above unchanged.
+                    // for its next enabled day, whether or not it rang today.
                     if (alarm.monday.equals("false", ignoreCase = true) && alarm.tuesday.equals(
                             "false", ignoreCase = true
                         ) && alarm.wednesday.equals("false", ignoreCase = true) && alarm.thursday.equals(
@@ -213,6 +145,24 @@
     }
 
 
+
+    /**
+     * Takes a Calendar weekday, SUNDAY (1) to SATURDAY (7). Day flags are strings compared with
+     * "true" regardless of case; null or any other text counts as off.
+     */
+    private fun ringsOn(dayOfWeek: Int): Boolean {
+        val flag = when (dayOfWeek) {
+            Calendar.MONDAY -> alarm.monday
+            Calendar.TUESDAY -> alarm.tuesday
+            Calendar.WEDNESDAY -> alarm.wednesday
+            Calendar.THURSDAY -> alarm.thursday
+            Calendar.FRIDAY -> alarm.friday
+            Calendar.SATURDAY -> alarm.saturday
+            Calendar.SUNDAY -> alarm.sunday
+            else -> null
+        }
+        return flag.equals("true", ignoreCase = true)
+    }
 
     private fun showAlarmNotification(context: Context?) {
         // This one random number is used as the notification id, the channel id and the request
@@ -388,7 +338,8 @@
 
     /**
      * Example: an alarm set for 07:30 handled at 08:00 gives today 07:30, which has passed, so one
-     * day is added and it fires tomorrow at 07:30. A null hour or minute keeps the current one.
+     * day is added. It fires tomorrow at 07:30 if that weekday is enabled, otherwise at 07:30 on
+     * the next enabled one. A null hour or minute keeps the current one.
      */
     private fun scheduleAlarm(context: Context) {
         val calendar = Calendar.getInstance().apply {
@@ -402,6 +353,12 @@
                 Calendar.DAY_OF_MONTH, 1
             )  //time already passed today, so set the alarm for the next day
         }
+
+        // Moves on to the first enabled weekday, counting the day found above. If no day is
+        // enabled, nothing is added and that day is kept.
+        val firstDay = calendar.get(Calendar.DAY_OF_WEEK)
+        val daysToSkip = (0..6).firstOrNull { ringsOn((firstDay - 1 + it) % 7 + 1) } ?: 0
+        calendar.add(Calendar.DAY_OF_MONTH, daysToSkip)
 
         // RTC_WAKEUP with setExactAndAllowWhileIdle fires at the exact wall-clock time and wakes
         // the device, even in Doze.
